LinkedArrayList can only be read from the very beginning. A reader that has already gone through the stored items and comes back after more were appended gets everything again, and has no way to learn how many items the list holds. Please let callers ask for the number of added items, and let both the observer replay and the predicate walk start at a given item position, so that a reader can pick up where it left off. A position at the end should yield nothing. The existing full replay and full walk must behave exactly as they do now.

Both ways of reading this list begin with a local set to head and an inner counter set to 0. That is right for a first reader, but it is the only starting point on offer. A reader that comes back after a few more adds has to take the whole history again and filter out what it already knows. For an append-only structure that is an odd gap, because the items it has already seen never move.

The second half of the gap is that nobody can say where they stopped. The index field counts filled slots in the tail node only, so with a node size of 4 it reads 1 both after one add and after five. A position that means something across nodes needs a running total, so I want a size field that grows by one on every add, whichever branch stored the value, and a public method that returns it. That total is also the position the next item gets, which makes it the natural bookmark.

I consider handing out a cursor object that remembers a node and an offset. It would resume without walking the earlier nodes, but it exposes the node layout through a new type, pins a node for as long as the cursor lives, and needs its own rule for a cursor parked at the end of a full node whose successor does not exist yet. A plain int has none of that. Its cost is one link hop per skipped node, and no slot in those nodes is touched, so the skip is cheap next to re-reading the items.

For the traversal itself I do not want a separate seek step in front of the loops. The inner counter can simply start at the requested position instead of 0. If that value is at least the node size, the inner loop does not run for this node, and moving to the next one takes the node size off the counter. When a node has been read to its end, the counter equals the node size, so the same subtraction gives 0. When reading stops early at a null slot, the subtraction goes negative and is clamped to 0. One expression, Math.max(i - n, 0), covers all three cases. It also avoids a division by the node size.

Take a node size of 4 and the items A, B, C, D, E. The first node holds A to D and the second holds E. Today a reader that has handled A to D and returns for E can only call replayTo, which starts at A. With the new method and position 4, the counter starts at 4, the first node is passed over, the counter becomes 0, and E is the first item read. With ten items and position 6, the first node is skipped, the counter becomes 2, and reading starts at the third slot of the second node, which is the seventh item.

The end of the list deserves care, because that is where a bookmark usually sits. With exactly four items and position 4, the first node is skipped, its link is null, and the replay returns false with nothing delivered. After a fifth add, the same position 4 finds that new item. With two items and position 2, the slot is null and there is no next node, so again nothing comes out. Positions further past the end behave the same way. A negative position is a caller error; I document that it is not allowed rather than give it a meaning.

The boolean from the replay needs a precise description once the start can move. It says that a terminal notification was delivered by this call. If a terminal one sits before the requested position, it is skipped like anything else and the result can be false. A caller that resumes has to remember an earlier true itself, so the comment on the new method says so.

setFirst is the awkward neighbour. It writes slot 0 and leaves index alone, so on an empty list the value can be read while the next add still overwrites it. I leave the total alone there too, since counting it would make that next add look like a second item. The consequence is that size() is 0 while position 0 already yields a value, and a reader bookmarking 0 will then get the real first item after the add. That is the useful outcome, and the comment there should spell it out.

The existing replayTo and forEachWhile keep their signatures and become calls with position 0. From 0 the counter takes the same values as before in every node, including the jump to the next node after a null slot, so their results and order stay as they are. One subtlety remains: the code already warns that a stored null ends reading early, and a start position behind such a null in the same node would reach items that a full replay misses. I accept that, since storing null is already outside what the list supports.

Tests should use a small node size and pin the boundaries: start positions inside the first node, exactly on a node boundary, inside a later node, at size() and beyond it, for both the replay and the predicate walk. One more should bookmark size() on a full tail, add an item, and expect only that item. A last one should cover setFirst on an empty list followed by an add, checking that the count goes from 0 to 1 and that full traversals from the old methods match a start at 0.

@@ -6,6 +6,8 @@
 
 /**
  Append-only list of fixed-size array nodes; the last slot of each node links to the next node.
+ Items are numbered from 0 in the order they were added, so a reader can remember size() and
+ continue from that position after further adds.
  */
 public class LinkedArrayList{
     final Object[] head;
@@ -15,6 +17,10 @@
      * Number of filled slots in tail; equal to nodeSize means tail is full.
      */
     int index;
+    /**
+     * Number of items added so far over all nodes; values written by setFirst are not counted.
+     */
+    int size;
 
     public LinkedArrayList(int nodeSize){
         this.nodeSize = nodeSize;
@@ -24,10 +30,24 @@
     }
     // replays the stored notifications to the observer, stopping at a terminal one
     public boolean replayTo(Observer observer) {
+      return replayFrom(0, observer);
+    }
+    /**
+     * Replays the stored notifications from the given position on, stopping at a terminal one.
+     * Once an item has been added, a position of size() or more delivers nothing.
+     *
+     * @param position number of leading items to skip, must not be negative
+     * @param observer receives the remaining notifications
+     * @return true if this call delivered a terminal notification; a terminal one before the
+     *     position is skipped and does not count
+     */
+    public boolean replayFrom(int position, Observer observer) {
       Object[] a = head;
       final int n = nodeSize;
+      int i = position;
       for (;;) {
-        for (int i = 0; i < n; i++) {
+        // With i at n or more, the whole node lies before the position and is passed over.
+        for (; i < n; i++) {
           Object o = a[i];
           // A null slot marks the end of the stored items, so a stored null would end iteration
           // early.
@@ -41,16 +61,30 @@
         Object[] next = (Object[])a[n];
         if (next == null) break;
         a = next;
+        // What is still left to skip, or 0 once reading has started.
+        i = Math.max(i - n, 0);
       }
       return false;
     }
     // go through items in each node using ItemPredicate
     public void forEachWhile(LinkedArrayList.ItemPredicate consumer) {
+      forEachFrom(0, consumer);
+    }
+    /**
+     * Goes through the items from the given position on, until the predicate returns true.
+     * Once an item has been added, a position of size() or more visits nothing.
+     *
+     * @param position number of leading items to skip, must not be negative
+     * @param consumer called for each remaining item, returns true to stop
+     */
+    public void forEachFrom(int position, LinkedArrayList.ItemPredicate consumer) {
       Object[] a = head;
       final int n = nodeSize;
+      int i = position;
 
-      for (; a != null; a = (Object[])a[n]) {
-        for (int i = 0; i < n; i++) {
+      // i is reduced per node in the same way as in replayFrom.
+      for (; a != null; a = (Object[])a[n], i = Math.max(i - n, 0)) {
+        for (; i < n; i++) {
           Object o = a[i];
           if (o == null) {
             break;
@@ -76,10 +110,19 @@
           tail[idx] = value;
           index = idx + 1;
         }
+        size++;
+    }
+
+    /**
+     * Returns the number of items added so far, which is also the position of the next one.
+     */
+    public int size(){
+        return size;
     }
 
       /**
-       * Writes slot 0 without touching index; while index is 0, the next add overwrites it.
+       * Writes slot 0 without touching index or size; while index is 0, the next add overwrites
+       * it. Until that add the value is read at position 0 although size() is still 0.
        */
       public void setFirst(Object value){ head[0] = value; };
 
